The recipient check in EmailValidator spells out the same pattern five times: test a condition, show a message with Dialogs.showError, return false. Which rules apply and in what order is hard to see among the dialog calls. Adding a rule means copying the block again, and it is easy to forget the return or the reset of the valid flag. The rules should be written once, in order, each paired with its message, and the error shown in one place. Behaviour must not change: the same rules in the same order, the same texts, the same result and the same valid flag.

Today `validate(MailSettings)` first resets `valid` to false. It then runs five checks one after another: settings missing, `settings.host` blank, `settings.senderAddress` blank, `address` blank, and `address` rejected by `isValid`. Each check has its own block that calls `Dialogs.showError` with a fixed text and returns false. Only when all five pass does it set `valid = true` and return true. The logic is simple, but the structure mixes two jobs. Deciding what is wrong and telling the user about it are interleaved five times. Out of 25 lines, only five carry a real decision.

I want the decision to live in one place that only answers "what is the first problem, if any?" That is a private method returning the message text, or null when nothing is wrong. `validate` then becomes short. It resets `valid`, asks for the problem, shows it through `Dialogs.showError` if there is one and returns false. Otherwise it sets `valid` and returns true. The dialog call appears once, and so does the early return.

I considered a smaller step: a helper that calls `Dialogs.showError` and returns false, so each block shrinks to `return fail("...")`. That removes some lines but keeps the dialog inside every rule, so the rule list still can't be read or reused without the UI side effect. A method that returns the message keeps the checks free of side effects. It also keeps the order of the rules obvious as a plain sequence of ifs. I make it an instance method because it reads the `address` field. I place it next to `isBlank` at the end of the class, with the other private helpers.

The order must stay exactly as it is, because the user only ever sees the first failing rule. With no host and an invalid address, today's message is "In den Mail-Einstellungen ist kein SMTP-Server angegeben.", not the address message. Keeping the ifs in the same sequence and returning on the first hit preserves that. The texts move verbatim, including "Ungültige E-Mail-Adresse: " concatenated with the trimmed `address`.

The `valid` field matters outside this method. The mail builder probably skips any validator whose `valid` is false, and it reads `address` and `name` directly. So `valid = false` stays the first statement of `validate`, and it still happens before any dialog is shown. A validator that passed once and then fails with other settings ends up invalid, as it does now. `valid = true` is still set only on the success path. Callers such as the invoice code and the send dialog use the boolean result, which keeps its meaning.

Two examples. Take `new EmailValidator(null, " kunde@example.test ")` with settings that have a host and a sender address. The constructor trims the address to "kunde@example.test". Under the present code every check passes, so `valid` becomes true and the result is true. Under the new code the problem method returns null and the outcome is the same. Now take the same validator with settings whose `senderAddress` is "  ". Today the third block shows "In den Mail-Einstellungen ist keine Absender-Adresse angegeben." and returns false, leaving `valid` false. The new code returns that same text from the helper, `validate` shows it once and returns false, and `valid` stays false.

Null settings are the one edge case that needs care. The first rule must still be the null check, before any field of `settings` is touched. Otherwise the helper would throw where today a dialog appears. The static `isValid(String)` stays untouched, since other code calls it directly without a dialog. The blank-address rule stays ahead of it so the more specific message "Keine E-Mail-Adresse angegeben." still wins for empty input. Nothing else in the class refers to the removed blocks, and no public signature changes.

A test should run `validate` once per rule with a stubbed or captured `Dialogs.showError`. It should assert the exact message, the false result and `valid == false`, and it should check the precedence when several rules fail at once. A success case should assert true, no dialog, and `valid == true`. A validator that first succeeds and then fails must end with `valid == false`.

@@ -40,24 +40,9 @@
      */
     public boolean validate(MailSettings settings) {
         valid = false;
-        if (settings == null) {
-            Dialogs.showError("Keine Mail-Einstellungen vorhanden.");
-            return false;
-        }
-        if (isBlank(settings.host)) {
-            Dialogs.showError("In den Mail-Einstellungen ist kein SMTP-Server angegeben.");
-            return false;
-        }
-        if (isBlank(settings.senderAddress)) {
-            Dialogs.showError("In den Mail-Einstellungen ist keine Absender-Adresse angegeben.");
-            return false;
-        }
-        if (isBlank(address)) {
-            Dialogs.showError("Keine E-Mail-Adresse angegeben.");
-            return false;
-        }
-        if (!isValid(address)) {
-            Dialogs.showError("Ungültige E-Mail-Adresse: " + address);
+        String problem = firstProblem(settings);
+        if (problem != null) {
+            Dialogs.showError(problem);
             return false;
         }
         valid = true;
@@ -94,6 +79,31 @@
         return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
+    /**
+     * Sucht den ersten Grund, aus dem nicht versendet werden kann, ohne ihn anzuzeigen.
+     *
+     * @param settings die Mail-Einstellungen, mit denen versendet werden soll
+     * @return die Fehlermeldung für den Benutzer, oder null, wenn versendet werden kann
+     */
+    private String firstProblem(MailSettings settings) {
+        if (settings == null) {
+            return "Keine Mail-Einstellungen vorhanden.";
+        }
+        if (isBlank(settings.host)) {
+            return "In den Mail-Einstellungen ist kein SMTP-Server angegeben.";
+        }
+        if (isBlank(settings.senderAddress)) {
+            return "In den Mail-Einstellungen ist keine Absender-Adresse angegeben.";
+        }
+        if (isBlank(address)) {
+            return "Keine E-Mail-Adresse angegeben.";
+        }
+        if (!isValid(address)) {
+            return "Ungültige E-Mail-Adresse: " + address;
+        }
+        return null;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
